This request can only carry a reference type name that is compared exactly. A caller who knows only part of the name cannot ask for a partial match and must send the full name or fetch everything and filter it locally.

The request needs an optional switch that asks for the reference type name to be matched partially. If the switch is not set, or is set to false, the request must mean what it means today. Equality, hashing and the text form must take the switch into account, so requests that differ only in this choice are not treated as the same.

The request holds two String filters, `standardType` and `paraTypeName`, each with a plain getter and setter. Nothing in the class says how `paraTypeName` should be matched, so whatever serves the request can only compare it exactly. A caller who has part of a reference type name has no way to express that in the request, and putting wildcard characters into `paraTypeName` would silently change the meaning of existing values that happen to contain them.

I want a third, optional value on the request: a `Boolean fuzzyParaTypeName` with a matching getter and setter. I choose the wrapper type on purpose. An unset field stays null, and null has to mean exact matching, as it does today. Callers that never touch the new setter, and payloads that lack the key, then keep their current meaning. A primitive `boolean` would also default to false, but it could not tell "not sent" apart from "explicitly false". It would also break the pattern of the other fields, which are all nullable references.

I looked at other ways to do this. I could add a match-mode String or an enum, but there are only two modes and that adds a type nobody needs yet. I could bake a wildcard convention into `paraTypeName`, but that is exactly the silent change in meaning I want to avoid. A separate flag keeps the existing field untouched.

Consumers should not have to repeat the null check each time. So I add `useFuzzyParaTypeNameMatch()`, which returns `Boolean.TRUE.equals(getFuzzyParaTypeName())`. I avoid an `is` or `get` prefix for it. Bean introspection used by serializers would probably treat an `isFuzzyParaTypeName` method as a second accessor for the same property, next to the getter. A name without those prefixes stays out of the property model.

The value methods all read through the getters and list the fields in declaration order, so the new value follows that pattern in equals, hashCode and toString. In equals, the flag gets the same null-checked `equals` comparison as the Strings. That means null and `Boolean.FALSE` count as different, even though both mean exact matching. This matches how the class already treats null and an empty String as different values, and I update the comment above equals to say so.

In hashCode, the flag is folded in last with the same prime and the same 43 for null. This changes hash values for every instance, including ones that never set the flag. That is acceptable because hash values are not stored anywhere by this class, but it makes the worked example in the comment wrong, so I recompute it. Today, standardType "A" with paraTypeName "B" gives (59+65)*59+66 = 7382, and the swap gives 7440. With the flag unset, the new code gives 7382*59+43 = 435581 and 7440*59+43 = 439003. The swap still changes the hash, so the point of the comment stands. The class header comment also says the class carries two filters and that the value methods read "the pair", so I reword it to cover the switch.

For toString, a request with "A" and "B" now prints `QueryStandardInfoByStandardTypeReqBO(standardType=A, paraTypeName=B, fuzzyParaTypeName=null)` instead of stopping after `paraTypeName=B`. Anything that parses that text would notice the change, but a debugging string is probably not relied on that way. The request-parameter doc block gets a line for the new key saying that null or false means exact matching.

A test should cover several cases. A fresh request returns null from the getter and false from `useFuzzyParaTypeNameMatch()`. Setting `Boolean.TRUE` flips the helper, and `Boolean.FALSE` leaves it false. Two requests with equal Strings but flags null and TRUE are unequal and, for these inputs, hash differently. Two requests with both flags null still compare equal. The hash of "A"/"B" with no flag is 435581, and toString ends with `fuzzyParaTypeName=null)`. The code that actually runs the query probably lives in a service elsewhere. That service still has to be checked and taught to honour the switch, because this class only carries the choice.

@@ -1,7 +1,8 @@
 /*
  * Carries two String filters, a dictionary type and a reference type name, as a request extending
- * SwapReqInfoBO. No method validates them, and each is stored and returned unchanged. equals,
- * hashCode and toString all read the pair through the getters.
+ * SwapReqInfoBO, plus an optional Boolean switch asking for the reference type name to be matched
+ * partially instead of exactly. No method validates them, and each is stored and returned
+ * unchanged. equals, hashCode and toString all read the three values through the getters.
  */
 package com.normelia.data.datagovernance.api.datastandard.bo;
 
@@ -14,12 +15,14 @@
  * 请求参数：
  * standardType: 字典大类/字典类型
  * paraTypeName: 参照类型名称
+ * fuzzyParaTypeName: 参照类型名称是否模糊匹配，为空或false时精确匹配
  */
 
 public class QueryStandardInfoByStandardTypeReqBO extends SwapReqInfoBO {
 
     private String standardType;        //字典类型
     private String paraTypeName;        //参照类型名称
+    private Boolean fuzzyParaTypeName;  //参照类型名称是否模糊匹配
 
     public String getStandardType() {
         return standardType;
@@ -37,9 +40,25 @@
         this.paraTypeName = paraTypeName;
     }
 
+    public Boolean getFuzzyParaTypeName() {
+        return fuzzyParaTypeName;
+    }
+
+    public void setFuzzyParaTypeName(Boolean fuzzyParaTypeName) {
+        this.fuzzyParaTypeName = fuzzyParaTypeName;
+    }
+
     /**
-     * Compares both fields with String.equals after a null check. Values that differ only in case
-     * or surrounding spaces make two requests unequal, while two nulls count as equal.
+     * True only when the switch is Boolean.TRUE; null or false mean paraTypeName is matched exactly.
+     */
+    public boolean useFuzzyParaTypeNameMatch() {
+        return Boolean.TRUE.equals(this.getFuzzyParaTypeName());
+    }
+
+    /**
+     * Compares the two String fields with String.equals after a null check. Values that differ only in case
+     * or surrounding spaces make two requests unequal, while two nulls count as equal. The fuzzy switch
+     * is compared the same way, so null and Boolean.FALSE count as different.
      */
     @Override
     public boolean equals(final Object o) {
@@ -55,6 +74,10 @@
         final Object other$paraTypeName = other.getParaTypeName();
         if (this$paraTypeName == null ? other$paraTypeName != null : !this$paraTypeName.equals(other$paraTypeName))
             return false;
+        final Object this$fuzzyParaTypeName = this.getFuzzyParaTypeName();
+        final Object other$fuzzyParaTypeName = other.getFuzzyParaTypeName();
+        if (this$fuzzyParaTypeName == null ? other$fuzzyParaTypeName != null : !this$fuzzyParaTypeName.equals(other$fuzzyParaTypeName))
+            return false;
         return true;
     }
 
@@ -64,8 +87,8 @@
 
     /**
      * Order matters here: standardType is folded in first, so swapping the two values usually
-     * changes the hash. For example, standardType "A" with paraTypeName "B" gives (59+65)*59+66 =
-     * 7382, while the swap gives 7440.
+     * changes the hash. For example, standardType "A" with paraTypeName "B" and no fuzzy switch gives
+     * ((59+65)*59+66)*59+43 = 435581, while the swap gives 7440*59+43 = 439003.
      */
     @Override
     public int hashCode() {
@@ -75,11 +98,13 @@
         result = result * PRIME + ($standardType == null ? 43 : $standardType.hashCode());
         final Object $paraTypeName = this.getParaTypeName();
         result = result * PRIME + ($paraTypeName == null ? 43 : $paraTypeName.hashCode());
+        final Object $fuzzyParaTypeName = this.getFuzzyParaTypeName();
+        result = result * PRIME + ($fuzzyParaTypeName == null ? 43 : $fuzzyParaTypeName.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "QueryStandardInfoByStandardTypeReqBO(standardType=" + this.getStandardType() + ", paraTypeName=" + this.getParaTypeName() + ")";
+        return "QueryStandardInfoByStandardTypeReqBO(standardType=" + this.getStandardType() + ", paraTypeName=" + this.getParaTypeName() + ", fuzzyParaTypeName=" + this.getFuzzyParaTypeName() + ")";
     }
 }
